The report rows carry the number of attempts only as text, so every screen that wants to count attempts has to parse it and deal with bad values itself. The report should give each row's attempt count as a number, and an attempt total for the whole report.

Each Data row holds numberOfAttempts as a String. The field comment tells callers to run Integer.parseInt before doing any arithmetic. Nothing in the model does that parsing. The report fragment probably reads getData() and shows the values as table text. Any summary, such as total attempts across the report, would need its own parsing loop, and a missing or malformed value would throw NumberFormatException inside the UI code.

I keep the field as a String. Gson maps it from "numberOfAttempts", and changing its type would change what getNumberOfAttempts returns to existing callers. Instead I add a getAttemptCount method on Data that returns an Integer. It returns null when the text is missing or is not a whole number, because inventing 0 would hide a bad value. On Report_Generator I add getTotalAttempts, which sums the counts from data and skips rows that give null. Returning an int with 0 for an empty or absent list is convenient for display. The per-row null still lets a caller tell a missing value apart from a real zero. Gson ignores methods, so parsing the reply is unaffected.

Edge cases follow from the code. data can be null when the key is absent, so the total returns 0 without looping. A JSON null element in the list gives a null row, which is skipped. The text is trimmed before parsing, so " 2" counts as 2. A value like "2.0", which Gson would produce from a JSON 2.0, is not a whole number for parseInt and gives null. Tests should pin down the empty, null and non-numeric cases, and also a plain sum.

For example, take rows with numberOfAttempts "3" and " 2". Today a caller gets only the strings "3" and " 2", and a naive parseInt(" 2") would throw. With the new methods the counts are 3 and 2, and getTotalAttempts returns 5. Rows "3" and "n/a" give 3 and null, and the total is 3.

@@ -41,6 +41,24 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sums the attempt counts of all rows. Rows whose count is missing or not a whole number are
+     * skipped, and a report without rows gives 0.
+     */
+    public int getTotalAttempts() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            Integer attempts = row == null ? null : row.getAttemptCount();
+            if (attempts != null) {
+                total += attempts;
+            }
+        }
+        return total;
     }
 
     public class Data {
@@ -141,6 +159,20 @@
             return numberOfAttempts;
         }
 
+        /**
+         * Returns the attempt count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getAttemptCount() {
+            if (numberOfAttempts == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(numberOfAttempts.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setNumberOfAttempts(String numberOfAttempts) {
             this.numberOfAttempts = numberOfAttempts;
         }
